Every token reply that carries TPMS limits has its nested object parsed by Gson through reflection. That object is just four integer bounds and is read on every token refresh. It should be parsed and written by a direct streaming path instead. The results must not change: the same keys, null handling, tolerance of extra keys and parse errors as today.

Today TPMSSettingBean carries nothing but @SerializedName annotations. Gson therefore builds a reflective adapter for it. For every TPMS_Setting object in a token reply it creates the bean, looks up each JSON name in its bound-field map, boxes the value through the Integer adapter and sets the private field reflectively. Four integers is a fixed, flat shape. Reflection is pure overhead for it, and this object arrives with every token reply that carries TPMS limits. That makes it the one piece of this parse worth handling by hand.

Replacing all of VinTokenParse with a custom adapter would also cover epoch and TokenID. That needs more code for little gain, and it touches the outer fields other code may lean on. I prefer to attach a streaming TypeAdapter to the nested bean only, with @JsonAdapter on the class. Every Gson instance that meets the bean picks it up without any registration elsewhere. Another option is to register the adapter on a GsonBuilder, but that has to be checked at every place Gson is built, so the annotation is the safer choice. The adapter is a static nested class, so it can assign the private fields directly with no setters and no reflection. I keep the @SerializedName annotations on the fields, because they still document the wire keys.

Parsing has to behave as it does now. A JSON null for the whole object yields null, and a null for a single key leaves that field null. A missing key leaves the field null because the bean starts empty. An unknown key is skipped with skipValue, as the reflective adapter does. When a key repeats, the last value wins. JsonReader.nextInt accepts numeric strings and integral doubles, like Gson's Integer adapter. For a non-integral value it throws NumberFormatException, which I wrap in JsonSyntaxException so callers see the same exception type as before. On output, the four keys are written in field declaration order. A null bound goes through value(Number), which emits nullValue. JsonWriter then drops the name when serializeNulls is off, just as reflection skips null fields.

Two inputs should behave the same before and after. {"MinTemperature":-20,"MaxPressure":"350","Extra":1} gives MinTemperature -20 and MaxPressure 350, MaxTemperature and MinPressure stay null, and Extra is ignored. {"MinPressure":1.5} raises JsonSyntaxException both now and after the change. A test should pin these cases and a TPMS_Setting of null. It should also round-trip a fully populated bean through toJson and fromJson and check that the four keys come back with the same values.

The comment that says Gson builds the bean directly while parsing has to be corrected. Gson now goes through the adapter, so I reword it. The new imports for TypeAdapter, JsonAdapter, JsonSyntaxException, the stream classes and IOException all come from Gson or the standard library. Getters, setters and field names stay untouched.

@@ -5,7 +5,15 @@
  */
 package com.tortafen.smartbus.data.fleetms.parse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VinTokenParse {
     /**
@@ -47,9 +55,10 @@
     }
 
     /**
-     * Being static, it needs no enclosing VinTokenParse instance, so Gson can build it directly
-     * while parsing.
+     * Being static, it needs no enclosing VinTokenParse instance. Gson reads and writes it through
+     * the streaming Adapter below instead of reflection; the keys match the annotations.
      */
+    @JsonAdapter(TPMSSettingBean.Adapter.class)
     public static class TPMSSettingBean {
         @SerializedName("MinTemperature")
         private Integer MinTemperature;
@@ -59,6 +68,64 @@
         private Integer MinPressure;
         @SerializedName("MaxPressure")
         private Integer MaxPressure;
+
+        static final class Adapter extends TypeAdapter<TPMSSettingBean> {
+            @Override
+            public void write(JsonWriter out, TPMSSettingBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("MinTemperature").value(value.MinTemperature);
+                out.name("MaxTemperature").value(value.MaxTemperature);
+                out.name("MinPressure").value(value.MinPressure);
+                out.name("MaxPressure").value(value.MaxPressure);
+                out.endObject();
+            }
+
+            @Override
+            public TPMSSettingBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                TPMSSettingBean bean = new TPMSSettingBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "MinTemperature":
+                            bean.MinTemperature = readInteger(in);
+                            break;
+                        case "MaxTemperature":
+                            bean.MaxTemperature = readInteger(in);
+                            break;
+                        case "MinPressure":
+                            bean.MinPressure = readInteger(in);
+                            break;
+                        case "MaxPressure":
+                            bean.MaxPressure = readInteger(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static Integer readInteger(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
 
         public Integer getMaxTemperature() {
             return MaxTemperature;
